Chinese names that contain a separator dot, common for ethnic minority holders and transliterated foreign names, are handled only halfway. The account name check refuses any name with a dot in it, even the correct middle dot U+00B7, so these people cannot enter their real name. The conversion to that dot recognises only the bullet, although keyboards produce several other dots that look the same. Accept a middle dot standing between two Chinese characters, keep refusing misplaced dots, and have toUnicode00B7 convert the usual look-alikes as well. Other names must behave as before.

Two helpers here deal with the same kind of text and disagree about it. toUnicode00B7 exists to bring the dot inside a personal name to U+00B7, so the program clearly expects such names. isGB2312, on the other hand, tests every single character against the range U+4E00 to U+9FA5 and gives up at the first one outside it. The middle dot is outside it, so the very character that one helper produces is one that the other refuses.

That refusal reaches the user. CheckUtil returns an empty message only when the account name is not empty and isGB2312 is true for it; otherwise it returns the check_account_name text. A person whose name is properly written with a separator dot therefore gets an error for a correct entry. Leaving the dot out would satisfy the check, but then the account name probably no longer matches what the bank holds.

The second half of the gap is in the conversion. toUnicode00B7 makes one replace call, for the bullet U+2022 alone. Input methods do not agree on which dot they produce, and several others look almost identical on a phone: the hyphenation point, the bullet operator, the dot operator, and the katakana middle dot in its full-width and half-width forms. All of these pass through untouched today, and neither the user nor someone reading the screen can easily tell.

Take 甲乙·丙丁 with a real U+00B7 in it. Under the present lines the loop accepts indices 0 and 1, then at index 2 the pattern does not match the dot, b is false, result becomes false and the loop breaks. With the new condition, index 2 is still no ideograph, but it is the middle dot and the characters at indices 1 and 3 are both ideographs, so it passes. Indices 3 and 4 pass as ideographs, and the method returns true.

Now take 甲乙・丙丁, where the dot is the katakana one, U+30FB, and pass it to toUnicode00B7. Today the string holds no bullet, so it comes back exactly as typed. Under the new lines the loop over the look-alikes reaches U+30FB and replaces it with U+00B7, and the result is the name from the previous example. Checked after that conversion, it is accepted, which is how I want the two helpers to fit together.

I don't want to accept a dot just anywhere. Simply adding U+00B7 to the character class would be the shortest route, but then a lone dot, a leading or trailing dot and a doubled dot would all count as a Chinese name. Those are refused today and are almost certainly typing mistakes. Requiring an ideograph directly on each side is a small rule that describes what the separator is for, and it deals with all four cases at once.

That rule needs to look at neighbours, so I move the existing range test into a small private method that takes the string and an index and answers false for an index outside the string. The dot test can then ask about index - 1 and index + 1 without its own boundary code. For a dot at index 0 the left neighbour is at -1 and the answer is false; for a dot at the last index the right neighbour is at str.length() and the answer is false too.

I considered letting isGB2312 accept the look-alikes as well, since that would spare a caller the conversion. It only returns a Boolean, though, and cannot hand back a corrected name. If it said yes to a bullet, the caller would probably go on to send the name with the bullet still in it, and the mismatch would surface later and further away. So the check accepts only U+00B7, and its comment tells callers to convert first when the name may hold another dot.

The consequence is that an account name typed with a bullet still gets the error unless the code in front of the check converts it. That is no worse than today, and the means to convert is public. Whether the account name field already goes through toUnicode00B7 has to be checked separately. The two merchant entry views, for the ID card name and the related merchant's personal name, do call it, and they gain the wider set of dots without any change of their own.

I could instead leave isGB2312 alone and add a separate check for names. Nothing would improve until CheckUtil was switched over, and its use of the method on an account name is exactly where the dot matters. The method is package-private, so its reach is limited to this package. Changing its answer in place is therefore reasonable, as long as the only answers that change are for a dot between two ideographs.

The set of look-alikes needs a limit. I leave out the ASCII full stop and the full-width full stop, because they also end abbreviations and initials in Latin names, and converting them would damage text that is right. Spaces around a dot are left as typed too; removing characters is a different kind of correction from swapping one dot for another. Each replacement is one character for one character, so a converted name keeps its length.

For the conversion itself I keep the style of the present line. The replacement still comes from revert, which, as the comment there explains, finds no backslash-u text in the escape and returns the dot unchanged. I call it once before the loop and reuse the value. The look-alikes sit in an array with a short remark beside each, because escapes alone are unreadable and the literal characters are too easy to confuse in an editor.

Existing results hold elsewhere. A purely Chinese name still passes, 中a still fails at its second character, and an empty string still gives true because the loop never runs. A null passed to isGB2312 still throws at str.length(), which CheckUtil avoids by testing for emptiness first. In toUnicode00B7 a bullet still becomes U+00B7, and an empty or null string still takes the other branch and comes back as it is. The class comment mentions only the bullet, so it has to be brought up to date.

A test should pin down both helpers and how they combine. For the check: one dot between ideographs is true, two separated dots such as 甲·乙·丙 are true, and a lone, leading, trailing or doubled dot is false, as is a dot next to a Latin letter or a bullet left unconverted. For the conversion: each of the six look-alikes yields U+00B7, an existing U+00B7 stays, and both kinds of full stop stay. Finally, a name with each look-alike should fail the check before conversion and pass it afterwards.

@@ -1,8 +1,9 @@
 /*
  * String helpers for masking, null-tolerant formatting and comparison, mapping status codes to
- * string and color resource ids, checking for Chinese characters, reformatting an ID card expiry,
- * and replacing a bullet with a middle dot. The masking and formatting helpers catch their own
- * exceptions, log the message through LogUtils.d and return the input.
+ * string and color resource ids, checking for Chinese characters and for names written with a
+ * middle dot, reformatting an ID card expiry, and turning the bullet and similar dots into that
+ * middle dot. The masking and formatting helpers catch their own exceptions, log the message
+ * through LogUtils.d and return the input.
  */
 package com.fenvetix.qcodeapp.util;
 
@@ -15,6 +16,24 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * 姓名间隔号，少数民族姓名和外文译名中使用
+     */
+    private static final String NAME_DOT = "\u00B7";
+
+    /**
+     * 形似姓名间隔号的字符，不同输入法会打出不同的字符
+     */
+    // Full stops are left out on purpose: they also end initials and abbreviations in Latin names.
+    private static final String[] NAME_DOT_LOOKALIKES = {
+            "\u2022", // bullet
+            "\u2027", // hyphenation point
+            "\u2219", // bullet operator
+            "\u22C5", // dot operator
+            "\u30FB", // katakana middle dot
+            "\uFF65"  // half-width katakana middle dot
+    };
+
     /**
      * Replaces each character whose index is in [start, end) with '*'; indices past the end are
      * ignored, so hiddenPartial("12345", 3, 7) gives "123**". A null string fails in toCharArray
@@ -201,21 +220,45 @@
     }
 
     /**
-     * 判断name是否是汉字
+     * 判断name是否是汉字，汉字之间可以有姓名间隔号
      */
     static Boolean isGB2312(String str) {
         Boolean result = true;
-        // Every character must lie in U+4E00..U+9FA5, the CJK Unified Ideographs range: "中文" gives
-        // true, "中a" false, and an empty string true because the loop never runs.
+        // Every character must be an ideograph, or a middle dot with an ideograph on each side:
+        // "中文" and "中·文" give true, "中a", "·中" and "中··文" give false, and an empty string
+        // gives true because the loop never runs. Look-alike dots are refused, so a caller whose
+        // name may hold one converts it with toUnicode00B7 first.
         for (int i = 0; i < str.length(); i++) {
-            String substring = str.substring(i, i + 1);
-            boolean b = Pattern.matches("[\u4E00-\u9FA5]", substring);
-            if (!b) {//有非汉字字符
+            boolean b = isHanziAt(str, i) || isNameDotAt(str, i);
+            if (!b) {//既不是汉字，也不是姓名间隔号
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 判断index位置的字符是否是汉字
+     */
+    private static boolean isHanziAt(String str, int index) {
+        // An index outside the string counts as no ideograph, so isNameDotAt can ask about the
+        // neighbours of the first and the last character.
+        if (index < 0 || index >= str.length()) {
+            return false;
+        }
+        // U+4E00..U+9FA5 is the CJK Unified Ideographs range.
+        return Pattern.matches("[\u4E00-\u9FA5]", str.substring(index, index + 1));
+    }
+
+    /**
+     * 判断index位置的字符是否是姓名间隔号，前后都必须是汉字
+     */
+    private static boolean isNameDotAt(String str, int index) {
+        // A leading, trailing or doubled dot lacks an ideograph on one side and gives false.
+        return str.startsWith(NAME_DOT, index)
+                && isHanziAt(str, index - 1)
+                && isHanziAt(str, index + 1);
     }
 
     /**
@@ -234,12 +277,22 @@
         }
         return str;
     }
+
+    /**
+     * 把形似的字符统一成姓名间隔号
+     */
     public static String toUnicode00B7(String str) {
         if (!StringUtils.isEmpty(str)) {
             // In Java source a Unicode escape is replaced by its character before compiling, so
-            // the argument is already the single middle dot U+00B7. revert finds no backslash-u
-            // text in it and returns it unchanged, and each "•" in str becomes that middle dot.
-            String thinkName_demo = str.replace("•",revert("\u00B7"));
+            // NAME_DOT is already the single middle dot U+00B7. revert finds no backslash-u text
+            // in it and returns it unchanged.
+            String nameDot = revert(NAME_DOT);
+            // Each look-alike becomes one middle dot; every other character, full stops and
+            // spaces included, stays as typed.
+            String thinkName_demo = str;
+            for (String lookalike : NAME_DOT_LOOKALIKES) {
+                thinkName_demo = thinkName_demo.replace(lookalike, nameDot);
+            }
             return thinkName_demo;
         }else{
             return str;
